The test helpers can only wait for one thing: some component of a given type appearing in any showing window. A test cannot wait for a particular component, such as a dialog that holds a given button, nor for a frame with a given title to come up, nor for a window to close again. After answering a file chooser, the helper only flushes the event queue once, so nothing confirms that the chooser really went away. The search for components also walks Swing trees from the test thread. Tests need reliable, thread-safe waiting with clear failure messages instead of fixed assumptions.

Today `waitFor(Class<T>)` is the only waiting primitive. It loops up to 200 times, and on each pass it walks `Window.getWindows()`, asks each showing window for the first component of the type through `find`, returns it if there is one, and otherwise sleeps 50 milliseconds. After the last pass it throws an `AssertionError` with the text "no " plus the simple type name plus " shown".

This has three weaknesses. The search runs on the test thread, while the event dispatch thread may be building or tearing down those same component trees, and Swing gives no guarantee for that. The only condition a test can state is "any component of this type", so two dialogs that hold the same kind of component cannot be told apart. There is also no way to wait for something to disappear.

`answer` shows the last gap most clearly. It clicks the opener later on the event dispatch thread, waits for a `JFileChooser`, selects the files and approves or cancels, and then runs one empty task with `run(() -> { })`. That empty task only proves that one round of the queue has passed. It says nothing about whether the chooser's dialog has really closed. If the opener code does something unexpected, such as keeping the dialog up, the test carries on regardless and fails later somewhere unrelated.

`frame(String)` returns the newest frame with the title, or null when none exists yet. Callers such as the measure tests pass that straight into `named` or `find`. If the frame opens a little later than the click that asked for it, they get a null, which `find` quietly hands back as another null, and a confusing failure further on.

I want one general polling primitive and a few small helpers built on it. The core is `waitUntil(String failure, Callable<Boolean> condition)`. It evaluates the condition through `onEdt`, so every check runs on the event dispatch thread. It sleeps between checks and throws `AssertionError(failure)` when the time runs out. The poll interval and count become one pair of constants, `POLL_MILLIS` of 50 and `POLLS` of 200. These keep exactly the present budget of roughly ten seconds, so no test waits longer or shorter than it does now.

`waitFor(Class<T>)` then becomes a call to a new overload, `waitFor(Class<T>, Predicate<T>)`, with a test that accepts everything. The overload reuses the same loop body as before: showing windows only, `find` with the predicate, the first hit wins. The body now sits inside a `waitUntil` condition and keeps its hit in a one-element array, in the same style that `onEdt` already uses for its result. The failure text is built the same way, so a missing chooser still reports "no JFileChooser shown". The grabber test's `Gui.waitFor(MyGrabber.class)` and the main test's `Gui.waitFor(JEditorPane.class)` compile and behave as before. The only difference is that the search is now safe.

I considered two other designs. One keeps the search off the event dispatch thread and adds a second hand-written loop for each new condition. That would copy the sleep-and-count logic three or four times and leave the threading issue in place. The other adds a timeout parameter to every helper. No caller needs a different budget, so a single pair of constants is simpler and keeps all waits consistent.

On top of the primitive, `waitUntilClosed(Component)` waits until `c.isShowing()` is false. `isShowing` follows the parent chain, so it covers two cases. One is a dialog that has been hidden or disposed. The other is a chooser that has been removed from its dialog's content pane, which leaves it without a showing ancestor. `waitForFrame(String)` waits until `frame(title)` is non-null and showing, and then returns that frame, read on the event dispatch thread. `frame(String)` itself keeps its present meaning, because callers rely on it returning at once.

In `answer`, the chooser that was found is then awaited with `waitUntilClosed` before the final empty `run`. I keep that flush. With approval, the chooser's dialog hides inside the approving task, and the modal loop returns to the rest of the opener's action. The flush still gives that continuation a clear point to finish before the test inspects results. The new wait adds the guarantee that the dialog is really gone. If it is not gone within the budget, the test fails with "JFileChooser still shown" and does not drift on.

Take an example. A test calls `Gui.choose(open, a)`, and the opener shows a chooser that closes normally. Under the present lines, `waitFor` finds the chooser in some pass, the selection is set and approved, one empty task runs, and the method returns. Under the new lines the same happens. Then `waitUntilClosed` sees `isShowing()` false on its first check and returns. The only extra cost is one more trip to the queue. Now suppose the opener's code keeps the dialog open. Today `choose` returns quietly. With the change it waits 200 polls of 50 milliseconds and throws "JFileChooser still shown".

For a frame, take `Gui.waitForFrame("properties")` when the frame opens two polls after the call. The first two checks see `frame` return null. The third sees the frame showing and returns it. If the frame never appears, the failure reads `no frame "properties" shown`. `Gui.frame("properties")` called too early would simply have yielded null.

There are edge cases to consider. `waitUntil` relies on `onEdt`, which uses `invokeAndWait`, so none of the waits may be called from the event dispatch thread itself. That is no new restriction, because waiting there was already pointless: the old loop would have slept on the very thread that had to show the window. Checks that run while a modal dialog is open still work, because the dialog's nested loop dispatches invocation events. A condition that throws surfaces as the exception from `invokeAndWait`, as any `onEdt` task does today. The predicate passed to `waitFor` runs on the event dispatch thread, which is where component state should be read anyway.

A test of these helpers should pin down several things. `waitFor` with a predicate skips a showing component that the predicate rejects and returns one that it accepts. `waitForFrame` returns a frame opened with `invokeLater` after the call. `waitUntilClosed` returns once a dialog is disposed and fails with the "still shown" message when the dialog stays up. `choose` and `cancel` return only after the chooser dialog is gone, so a chooser found directly afterwards with `waitFor` cannot be the old one.

@@ -16,6 +16,9 @@
 
 /** Finds and drives the program's Swing components from a test, on the event dispatch thread. */
 class Gui {
+
+	/** How often and how many times the waits poll before they give up. */
+	private static final int POLL_MILLIS = 50, POLLS = 200;
 
 	static <T> T onEdt(Callable<T> task) throws Exception {
 		Object[] result = new Object[1];
@@ -66,17 +69,47 @@
 		return newest;
 	}
 
+	/** Waits for a showing frame with the title, then returns the newest such frame. */
+	static Frame waitForFrame(String title) throws Exception {
+		waitUntil("no frame \"" + title + "\" shown", () -> {
+			Frame f = frame(title);
+			return f != null && f.isShowing();
+		});
+		return onEdt(() -> frame(title));
+	}
+
 	/** Waits for a showing window holding a component of the type, then returns that component. */
 	static <T> T waitFor(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return waitFor(type, t -> true);
+	}
+
+	/** Waits for a showing window holding a component of the type that the test accepts, then returns it. */
+	static <T> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+		Object[] found = new Object[1];
+		waitUntil("no " + type.getSimpleName() + " shown", () -> {
 			for (Window w : Window.getWindows()) {
-				T found = w.isShowing() ? find(w, type, t -> true) : null;
-				if (found != null)
-					return found;
+				found[0] = w.isShowing() ? find(w, type, test) : null;
+				if (found[0] != null)
+					return true;
 			}
-			Thread.sleep(50);
+			return false;
+		});
+		return type.cast(found[0]);
+	}
+
+	/** Waits until the component is no longer showing, as when its window has closed. */
+	static void waitUntilClosed(Component c) throws Exception {
+		waitUntil(c.getClass().getSimpleName() + " still shown", () -> !c.isShowing());
+	}
+
+	/** Polls the condition on the event dispatch thread until it holds, failing with the message if it never does. */
+	static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			if (onEdt(condition))
+				return;
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError(failure);
 	}
 
 	/** Starts a button's action, which opens a file chooser, and answers it with the files. */
@@ -102,6 +135,7 @@
 			else
 				chooser.cancelSelection();
 		});
+		waitUntilClosed(chooser);
 		run(() -> { });
 	}
 
